Open chats can only be marked online or offline all at once. The controller serves several accounts, and every chat is tied to one of them, yet one account signing in or being logged out changes the state of every open chat. Avatar requests on connect also go out for chats of every account. I want to mark the chats of a single account online or offline and leave the others alone, with avatar requests limited to that account. Callers also need a way to get the open chats of one account without walking the screen stack themselves. Marking every chat at once must keep working as it does now.

Today setConnected(boolean connected) walks the whole screenStack. Every widget that is a ChatWindow gets setOnline(connected). When connected is true and the chat has no avatar yet, requestAvatar(item.id, item.userId, 32, 32) goes out for it. Nothing in that loop looks at the account a chat belongs to. Account ids are all over this class, though. openChat and findChat take an accountId, findChat matches on w.getItem().id, and cacheAvatar refreshes only the chats whose getItem().id equals the account id it was given. So a chat window clearly knows its account. setConnected is the one stack walk that ignores it.

That matters because the program is multi-account. Main reports a logout for one specific account with loggedOutErr and findAccount(accountId), and it calls setConnected(false). With only the boolean form, the state of one account can only be pushed onto every chat. One account dropping makes the chats of accounts that are still signed in look offline. One account coming back makes chats of accounts that are still down look online. A reconnect of one account also sends avatar requests for every avatar-less chat on other accounts, which may not even be connected.

Main also runs its own loop over controller.screenStack.size(). That is probably a hand-written search through the stack for chat windows. So there is a second, smaller gap: there is no way to ask the controller for the open chats of an account.

I add an overload, setConnected(int accountId, boolean connected). It marks only the chats of that account and requests avatars only for them. The existing setConnected(boolean) stays and delegates with a special account value that means every account. That keeps the current call in Main compiling and behaving exactly as it does now.

The special value is a public constant, ALL_ACCOUNTS, set to -1. Account ids are probably non-negative, since they are used as indices and keys for accounts, so -1 should never clash with a real account. That still has to be checked against how Main numbers accounts.

I also move the stack walk itself into a public getChats(int accountId). It returns a new Vector holding, in stack order, the ChatWindow entries whose item id equals accountId, or every ChatWindow when ALL_ACCOUNTS is passed. setConnected then iterates over that vector. Callers like Main get the same list without repeating the instanceof and cast dance over getWidget.

One alternative is to keep the loop inline in setConnected and just add a second condition on the item id. That solves the state problem but leaves the listing need unserved. The same filter would then exist in two forms that could drift apart.

Another alternative is a boolean array or Hashtable that records per-account state and applies it to chats opened later in openChat. That is tempting, but it depends on Main calling setConnected(true) again after a reconnect, and I only know that it calls setConnected(false). If it does not, newly opened chats would stay offline forever. I leave openChat untouched, so its behaviour is exactly what it is today.

I also leave cacheAvatar as it is, although its filter is the same. Routing it through getChats would make cacheAvatar(-1, img) refresh every open chat, where today it refreshes none. That is a small change in behaviour that nobody asked for.

Order of effects is worth checking, because getChats takes a snapshot before anything is done to the chats. For each chat, setOnline still comes before the possible avatar request, exactly as before. Chats are still handled in stack order, since getChats keeps the index order of getWidget. The one difference is that the list is fixed before any chat is touched. If setOnline or requestAvatar ever pushed widgets onto the stack, the old loop could have seen them and the new one will not. Neither is likely to push widgets, and processing only the chats that existed when the call was made is the saner meaning anyway.

The avatar rule does not change. A request goes out only when connecting and only for a chat whose avatar is still null, always at 32 by 32. Now it is simply limited to the chosen account.

Here is an example. Suppose the stack holds the contact list, a chat with "bob" on account 3 and a chat with "amy" on account 5, and neither chat has an avatar. Today, when account 5 connects, the only option is setConnected(true). Both chats go online, and requestAvatar(3, "bob", 32, 32) and requestAvatar(5, "amy", 32, 32) are both sent. With the new lines, setConnected(5, true) marks only amy's chat online and sends only requestAvatar(5, "amy", 32, 32). bob's chat keeps its state. setConnected(3, false) afterwards marks bob's chat offline and sends nothing. setConnected(true) with no account still does what it did before: both chats online, both requests sent. getChats(5) returns a vector holding amy's chat. getChats(7) returns an empty vector. getChats(ALL_ACCOUNTS) returns bob's chat then amy's, and never the contact list or the chat list screen, since those are not ChatWindow instances.

Apart from the new members, the only other place to touch is the class comment. It lists setConnected among the stack walkers and now also has to mention that setConnected can be limited to one account and that getChats exists. Vector is already imported, so no import is needed.

A test should pin down several things. A per-account call touches only chats whose item id matches, including when two chats share a screen name across accounts. The avatar request is sent only for matching, avatar-less chats and only when connecting. The boolean form still reaches every chat. getChats keeps stack order, skips non-chat widgets, and returns an empty vector for an account with no open chat.

@@ -3,8 +3,10 @@
  * instance, wires the ScreenManager and the two global commands, and builds the top-level screens.
  * Navigation methods either hand a screen to the display or push and show it on the shared
  * ScreenStack, which also holds the open ChatWindow entries. openChat, findChat, setConnected and
- * cacheAvatar all walk that stack, so chats are found by screen name plus account id. Exit and
- * settings commands reach onCommand because the controller is the display's listener.
+ * cacheAvatar all walk that stack, so chats are found by screen name plus account id. setConnected
+ * can be limited to the chats of one account, and getChats lists the open chats of an account or
+ * of all accounts. Exit and settings commands reach onCommand because the controller is the
+ * display's listener.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	public final static String loggedOutErr = LocaleStrings.get("mainLoggedOutErr");
 	public final static String addRequestReceivedMsg = LocaleStrings.get("addRequestReceived");
 	public final static String addRequestSendMsg = LocaleStrings.get("addRequestSend");
+
+	/**
+	 * Passed as the account id to setConnected or getChats to mean the chats of every account.
+	 */
+	public final static int ALL_ACCOUNTS = -1;
 
 	/**
 	 * Keyed by the decimal string of the account id, for example "7" for account 7; a new image
@@ -156,21 +163,49 @@
 		screenStack.show(chatListScreen);
 	}
 
+	/**
+	 * Marks every open chat, whatever its account, as online or offline.
+	 */
 	public final void setConnected(boolean connected) {
+		setConnected(ALL_ACCOUNTS, connected);
+	}
+
+	/**
+	 * Marks the open chats of one account as online or offline and leaves the chats of other
+	 * accounts as they are; ALL_ACCOUNTS stands for every account.
+	 */
+	public final void setConnected(int accountId, boolean connected) {
+		Vector chats = getChats(accountId);
+		for(int i = 0; i < chats.size(); i++) {
+			ChatWindow contact = (ChatWindow)chats.elementAt(i);
+			contact.setOnline(connected);
+			// An avatar is requested only when connecting and only for chats of the given account
+			// that still have none, always at 32 by 32.
+			if(connected && contact.avatar == null) {
+				ImageItem item = contact.getItem();
+				Main.connection.requestAvatar(item.id, item.userId, 32, 32);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Vector with the chat windows on the stack whose item has the given account id,
+	 * or every chat window for ALL_ACCOUNTS, in stack order. Other screens on the stack, such as
+	 * the contact list, are never included.
+	 */
+	public final Vector getChats(int accountId) {
+		Vector chats = new Vector();
 		// go through the stack
 		for(int i = 0; i < screenStack.size(); i++) {
 			Widget w;
 			if((w = screenStack.getWidget(i)) instanceof ChatWindow) {
 				ChatWindow contact = (ChatWindow)w;
-				contact.setOnline(connected);
-				// An avatar is requested only when connecting and only for chats that still have
-				// none, always at 32 by 32.
-				if(connected && contact.avatar == null) {
-					ImageItem item = contact.getItem();
-					Main.connection.requestAvatar(item.id, item.userId, 32, 32);
+				if(accountId == ALL_ACCOUNTS || contact.getItem().id == accountId) {
+					chats.addElement(contact);
 				}
 			}
 		}
+		return(chats);
 	}
 
 	public final void cacheAvatar(int accountId, Image img) {
